When a screen switches the trade group on its radio buttons, the tick stays on the same button position while that button takes on another trade item. The order condition the user picked can silently become a different one, or end up on a button that is now hidden.

Let a screen ask, on either of the two button sets, for the picked trade code to be carried over when it switches groups. If the new group does not offer that code, its first item should be selected. Screens that do not ask must behave exactly as today.

Both setRadioGroupOtrade and setRadioGroupOtrade2 do the same three things: clear the visibility flags, build a new TradeGroup for the group type, and hand that group with the buttons and flags to setupRadioGroupStatus. As the class comment says, one button per entry is labelled and the code goes into the button's tag. Neither setter looks at which button is checked. The tick therefore belongs to a position, while the meaning of that position is replaced underneath it.

That matters because the selection is read back from the checked button, and the result goes into real orders: FoTradeStopV2 calls setRadioGroupOtrade2(6) and passes getSelectedFOTradeCode to orderInfo.setOTRADE. If a user picks a condition and the screen then changes groups, the code that is sent may be one the user never chose, with nothing but a changed label to show for it.

Take three buttons and a first group with codes "0", "3" and "4" in that order, and a second group with codes "4" and "0". The user ticks button 0, which carries "0". After the switch today, button 0 is still ticked but carries "4". With the carry-over requested, the code "0" is remembered, found again on button 1, and button 1 becomes the checked one. If the user had ticked button 2, carrying "4", today the tick is left on a button that has no item in the second group and is hidden; with the carry-over, button 0 is checked, because that is where "4" now sits.

I don't want to make this the behaviour of the existing one-argument setters. FoTradeStop calls setRadioGroupOtrade(0) and may well rely on the position staying put, and a code probably does not mean the same thing in every pair of group types. So the one-argument forms keep their signatures and delegate with false, in which case no code is captured and the restoring step returns at once. The wish to keep the code is a second argument, keepCode, on each setter.

The alternative is a flag stored on the object, set once by a screen. The object comes from getInstance and is shared between screens, so a flag left on by one would quietly change group switching in the next. An argument on the call has no such afterlife, and it also lets a screen keep the code for one switch and not for another. Leaving it to each screen is possible too, but every caller would have to read the code, switch, and search the tags itself, for work that concerns the buttons this class already holds.

Order is the delicate part. The checked code has to be read before initRadioButtonShow runs, since that call sets every flag to false, and I want to trust only a button whose flag says it carries an item. It also has to be read before setupRadioGroupStatus overwrites the tags. Restoring has to come last, when labels, tags and flags all describe the new group, so that any listener reacting to the check sees the new state.

I search the buttons rather than the TradeGroup when restoring. A group can hold more entries than there are buttons, and an entry without a button cannot be selected, so the flags and tags are the right thing to ask. The groups come from a name-to-code map, which means two names can share a code. If the checked button still carries the remembered code I leave it alone, even when an earlier button has the same code; otherwise the first match wins.

When the code is absent from the new group there are three options: leave the tick where it is, clear it, or choose the first item. Leaving it is the very problem. Clearing by calling setChecked(false) on a single button is unreliable, because RadioGroup keeps its own record of the checked id and can go on naming that button. I pick the first item, which is predictable and visible. In the example, ticking "3" and switching gives "4" on button 0, where today it gives "0" on button 1. An empty new group has no flag set on button 0, so nothing is checked.

If nothing is checked beforehand, the helper returns null and nothing is restored, so no selection is invented. The same holds on the first switch after the buttons are registered: no flag is set yet, so a tick that comes from the layout stays at its position. A code that is itself null is treated as no selection too. The class comment should mention the option, since it is where the order of calls is explained.

A test should pin down a code that moves to another button, a code that is missing, a repeated code whose checked button stays put, an empty group, and no prior selection, each on both button sets. It should also show that the one-argument setters leave the tick on its position, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * or setOtradeRadioButton2 before calling setRadioGroupOtrade or setRadioGroupOtrade2. Those build
  * a TradeGroup from the TPParameters name-to-code map for a group type and label one button per
  * entry, storing the code in the button tag. getSelectedFOTradeCode and getSelectedFOTradeName
- * later read back the checked, visible button. getPLOY classifies a two-leg strategy into a type
+ * later read back the checked, visible button. Both setters can also be asked to carry the checked
+ * code over to the new group. getPLOY classifies a two-leg strategy into a type
  * code.
  */
 package com.drateto.trade.setup;
@@ -172,6 +173,21 @@
 
     }
 
+    /**
+     * 取得目前已勾選且顯示中之交易代號，未勾選則回傳null
+     * @param RBs
+     * @param RB_Show
+     * @return
+     */
+    private String getCheckedCode(RadioButton[] RBs, boolean RB_Show[]) {
+        for (int i = 0; i < RBs.length; i++) {
+            if (RB_Show[i] && RBs[i].isChecked()) {
+                return (String) RBs[i].getTag();
+            }
+        }
+        return null;
+    }
+
     private void setRadioButtonEnable() {
         for (int i = 0; i < RB_Show.length; i++) {
             if (!RB_Show[i]) {
@@ -219,6 +235,28 @@
             rb.setTag(item.code);
             RB_Show[i] = true;
             rb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 交易類別更換後，重新勾選相同交易代號之項目
+     * @param code
+     * @param RBs
+     * @param RB_Show
+     */
+    private void restoreCheckedCode(String code, RadioButton[] RBs, boolean RB_Show[]) {
+        if (code == null) return;
+        int target = -1;
+        for (int i = 0; i < RBs.length; i++) {
+            if (!RB_Show[i] || !code.equals(RBs[i].getTag())) continue;
+            // Codes may repeat, so a checked button that still carries the code stays checked.
+            if (RBs[i].isChecked()) return;
+            if (target < 0) target = i;
+        }
+        // A code missing from the new group falls back to the first item.
+        if (target < 0) target = 0;
+        if (RB_Show[target]) {
+            RBs[target].setChecked(true);
         }
     }
 
@@ -449,19 +487,42 @@
      * @param groupType
      */
     public void setRadioGroupOtrade(int groupType) {
+        setRadioGroupOtrade(groupType, false);
+    }
+
+    /**
+     * 隱藏非所選交易類別，並可保留已勾選之交易代號
+     * @param groupType
+     * @param keepCode true=依交易代號重新勾選，無相同代號則勾選第一項
+     */
+    public void setRadioGroupOtrade(int groupType, boolean keepCode) {
+        // Read before the flags and tags of the old group are overwritten.
+        String code = keepCode ? getCheckedCode(RB_Otrade, RB_Show) : null;
         // Rebuilds currentGroup from the current TPParameters map on each call, so parameter
         // changes since the last call are picked up.
         initRadioButtonShow(false);
         currentGroup = createTradeGroup(groupType);
         setupRadioGroupStatus(currentGroup, RB_Otrade, RB_Show);
+        restoreCheckedCode(code, RB_Otrade, RB_Show);
     }
 
     public void setRadioGroupOtrade2(int groupType) {
+        setRadioGroupOtrade2(groupType, false);
+    }
+
+    /**
+     * 同setRadioGroupOtrade，作用於第二組按鈕
+     * @param groupType
+     * @param keepCode true=依交易代號重新勾選，無相同代號則勾選第一項
+     */
+    public void setRadioGroupOtrade2(int groupType, boolean keepCode) {
+        String code = keepCode ? getCheckedCode(RB_Otrade2, RB_Show2) : null;
         // Clears RB_Show2. setupRadioGroupStatus then
         // overwrites every RB_Show2 slot anyway.
         initRadioButtonShow(true);
         currentGroup2 = createTradeGroup(groupType);
         setupRadioGroupStatus(currentGroup2, RB_Otrade2, RB_Show2);
+        restoreCheckedCode(code, RB_Otrade2, RB_Show2);
     }
 
     /**
